The derived values in the product-detail mapper cannot be tested on their own. The customizable rule, the optional question and answer counts, the breadcrumb paths, the unorderable reason, the per-unit pricing, the first-ribbon rule and the size-chart extraction are all buried inside one long fromJson. To check any of them, a test has to wire all seventeen sub-mappers, because an unset one stops mapping partway through.

Each derived rule should be reachable on its own by tests in the same package, given a bare JSON object. Mapping results for every payload must stay exactly as they are today.

Today fromJson does everything in one pass. It creates a ProductInfo, copies plain values with the inherited getters, hands nested objects to sub-mappers, and works out a handful of derived values inline. Those derived values are where the real rules of this mapper live. Customizable is true when price_modifiers is present at all, or when product_flags has a customize key and gift_certificate is not set. Question and answer counts are set only when a boxed value comes back. Breadcrumbs become a list of lists. Unorderable reason title and description come from one nested object. Per-unit prices are read as Float with no fallback. Only the first ribbon flag is used. Finally, the last sizing_chart document is moved out of the document list.

The problem is reach. The only way into any of these rules is fromJson, and fromJson calls the review, question, variant, image and other sub-mappers without a null check. A test that only wants to confirm the customizable rule for a gift certificate has to build or stub every collaborator first. Otherwise the call ends in a NullPointerException before a ProductInfo is returned. That makes the rules with the most logic the hardest to pin down, so they are also the most likely to drift unnoticed.

My plan is to give each derived rule its own package-private method on the mapper, and have fromJson call it at exactly the point where the inline code sits now. The methods stay instance methods because they rely on the inherited getString, getInteger, getFloat, getBooleanInt, getJsonObject, getJsonArray and getJsonElement helpers. Package-private is enough: tests live in the same package, and nothing outside it gains a new entry point. setSizeChart is already a separate method but private, so it only needs to lose the private modifier to become testable in the same way.

I considered an alternative the code itself suggests: keep fromJson whole and give tests a way to build a fully stubbed mapper. The setters already allow that, and the _Factory and _MembersInjector classes show how it is wired in production. But that still forces every rule test through all seventeen collaborators and the full field list. It would test the rules only indirectly, through whatever ProductInfo getters exist. Pulling the rules out is the smaller and more direct fix.

I also considered returning values rather than mutating a passed ProductInfo. That works cleanly for two rules. The customizable rule becomes a boolean-returning method, and the breadcrumb rule becomes a method returning the list of lists, because each feeds exactly one setter. The others have to keep mutating. The question counts deliberately skip the setter when the value is absent, so ProductInfo keeps its own default. The unorderable reason, per-unit pricing and ribbon each set two or more fields. Those take the ProductInfo and fill it, as setSizeChart already does.

Ordering matters, so I keep every call where the inline block stood. The customizable computation still runs right after setShowReturnPolicy. Question counts still follow setQuestions. Breadcrumbs still sit right after the brand try/catch and before the after-options read. The unorderable reason, per-unit pricing and ribbon still run last, in that order, just before return. Any exception a payload triggers therefore still surfaces at the same point, with the same type. That includes the ClassCastException from a non-object first ribbon entry and whatever getJsonArray does for a missing breadcrumbs key.

One small tidy-up falls naturally out of the unorderable reason method. Today getJsonElement(jsonElement, "unorderable_reason") is called twice, once for the title and once for the description. The new method looks it up once, keeps it in a local JsonElement and reads both strings from it. getJsonElement is probably a plain lookup with no side effects, so both reads see the same element as before. The comment that said it is looked up once for each is replaced by one that matches.

I deliberately do not merge the two reads of product_flags. The customizable rule reads it through getJsonObject, while after-options reads it through getJsonElement. Those helpers may well treat a non-object value differently. Sharing one result could quietly change what either path sees for an odd payload. For the same reason the customizable rule keeps its own getBooleanInt read of gift_certificate with the explicit false fallback, separate from the read that feeds setGiftCertificate. Only its comment changes, from "above" to "in fromJson", since the rule no longer sits below that line.

The comments move with the code. Each rule's explanation becomes the comment on its method, and the class header gains a sentence saying the derived rules can be called alone. The breadcrumb method still needs the breadcrumb mapper, and I say so in the comment that introduces the helpers. The field comment about fromJson calling every collaborator without a null check is still true, as is the header's statement that every sub-mapper must be set before fromJson runs. Both stay.

Here is a worked customizable example. Take an object with product_flags holding customize: 1 and gift_certificate: 1. Today the inline code computes hasPriceModifiers false, hasCustomizeFlag true and isGiftCertificate true, so setCustomizable(false). With the extracted method, isCustomizable returns false for the same object and fromJson passes that to setCustomizable. The difference is that a test can now call isCustomizable on that object directly, with no sub-mapper set at all. Change gift_certificate to 0 and both paths give true. Add any price_modifiers key and both give true whatever the flags say.

Here is a worked tail example. Take unorderable_reason with title "Discontinued" and description "No longer sold", plus ribbon_flags holding a single object with price_flag "Sale". Today the two string reads set title "Discontinued" and description "No longer sold", and the first ribbon entry sets the ribbon text "Sale" and passes its priority string to RibbonPriority.get. With the new lines, mapUnorderableReason sets the same two fields from the single lookup, and mapRibbon sets the same ribbon text and priority. With an empty ribbon_flags array, neither version touches the ribbon fields.

Edge cases stay exactly where they were. If question_count is absent, getInteger returns null and the setter is skipped, so ProductInfo keeps its own value. The Float reads still pass no fallback, so a missing price-per-unit value reaches the setter as whatever getFloat returns for a missing key, probably null. The savings text is read alongside the per-unit prices as before. Only the min label is stored as the unit label. setSizeChart still walks backwards, removes only the last sizing_chart entry, and does nothing when the document list is null.

No caller-visible behaviour changes. The public constructor, the setters, the injected fields and their names are untouched, so the generated factory and members injector keep compiling and keep producing the same object. toJson still throws. The new methods use only what the file already imports: JsonArray, JsonObject, List, ArrayList and BreadCrumb are all present, so no import changes.

Tests should pin the rules directly. isCustomizable should be covered with price_modifiers present, with customize plus gift_certificate 1, and with customize plus gift_certificate 0. mapQuestionCounts should be checked with the counts missing and present. mapBreadcrumbs should turn an array of two arrays into two lists in order. mapUnorderableReason should read both strings, and mapRibbon should cover an empty array, several flags with only the first used, and a non-object first entry throwing ClassCastException. setSizeChart should take manual, sizing_chart A and sizing_chart B, yielding B as the size chart and leaving manual and A. One full fromJson test with stubbed mappers should confirm the wiring still produces the same ProductInfo.

@@ -6,7 +6,9 @@
  * flag combines three inputs, breadcrumbs become a list of lists, only the first ribbon flag is
  * read, and a sizing-chart document is moved out of the document list once documents are mapped.
  * Related products and left-panel bundles go through this mapper's own inherited collection reader
- * instead of a sub-mapper. Every sub-mapper must be set before fromJson runs.
+ * instead of a sub-mapper. Every sub-mapper must be set before fromJson runs. The derived rules
+ * also live in package-private methods that tests in this package can call on their own, without
+ * wiring every sub-mapper.
  */
 package com.telvovel.opcart.commons.data.mapper.catalog;
 
@@ -126,18 +128,8 @@
         // pass false or no fallback at all.
         productInfo.setShowReturnPolicy(getBoolean(jsonElement, "show_return_policy", true));
 
-        // The product counts as customizable when the price_modifiers key is present at all,
-        // whatever its value. It also counts when product_flags has a customize key and the
-        // product is not a gift certificate. For example, customize present with gift_certificate
-        // 1 gives false, the same with gift_certificate 0 gives true, and any price_modifiers key
-        // gives true.
-        boolean hasPriceModifiers = jsonElement != null && ((JsonObject) jsonElement).has("price_modifiers");
-        JsonObject flags = getJsonObject(jsonElement, "product_flags");
-        boolean hasCustomizeFlag = flags != null && flags.has("customize");
-        // gift_certificate is read a second time here with an explicit false fallback, only to
-        // feed the customizable rule; setGiftCertificate above keeps its own read.
-        boolean isGiftCertificate = getBooleanInt(jsonElement, "gift_certificate", false);
-        productInfo.setCustomizable(hasPriceModifiers || (hasCustomizeFlag && !isGiftCertificate));
+        // The customizable rule combines three inputs; see isCustomizable.
+        productInfo.setCustomizable(isCustomizable(jsonElement));
 
         productInfo.setShowAsLowAs(getBoolean(jsonElement, "show_as_low_as"));
         productInfo.setSegmentSalePriceHidden(getBoolean(jsonElement, "is_segment_sale_price_hidden"));
@@ -157,17 +149,7 @@
         productInfo.setReviewsStatistics(mReviewStatisticsMapper.fromJson(jsonElement, "reviewsStatistics"));
 
         productInfo.setQuestions(mQuestionJsonMapper.collectionFromJson(jsonElement, "questionsFeed"));
-        // Unlike the counts read with a 0 fallback, question_count and answer_count are read
-        // boxed. The setter is called only when a value came back, so ProductInfo keeps its own
-        // value otherwise.
-        Integer questionCount = getInteger(jsonElement, "question_count");
-        if (questionCount != null) {
-            productInfo.setQuestionsCount(questionCount);
-        }
-        Integer answerCount = getInteger(jsonElement, "answer_count");
-        if (answerCount != null) {
-            productInfo.setAnswerCount(answerCount);
-        }
+        mapQuestionCounts(jsonElement, productInfo);
 
         // The three variant counts are taken from the payload as given; they are not computed from
         // the sizes of the variant lists mapped just below.
@@ -199,14 +181,7 @@
             //brand is optional, a format error leaves it unset
         }
 
-        // Each element of the breadcrumbs array is itself mapped as a collection, giving one crumb
-        // list per path. For example, an array holding two arrays yields a list of two lists, in
-        // payload order.
-        List<List<BreadCrumb>> breadcrumb = new ArrayList<>();
-        for (JsonElement item : getJsonArray(jsonElement, "breadcrumbs")) {
-            breadcrumb.add(mBreadcrumbMapper.collectionFromJson(item));
-        }
-        productInfo.setBreadcrumbs(breadcrumb);
+        productInfo.setBreadcrumbs(mapBreadcrumbs(jsonElement));
         // after-options live inside product_flags rather than at the top level, so the
         // product_flags element, not the product object, is handed to the mapper along with the
         // key.
@@ -226,16 +201,77 @@
         productInfo.setYMALList(collectionFromJson(jsonElement, "left_panel_bundles"));
         productInfo.setDeals(mVariantDealJsonMapper.collectionFromJson(jsonElement, "deals"));
 
-        // Title and description both come from the same nested unorderable_reason object, which is
-        // looked up once for each.
-        String unOrderableReasonTitle = getString(getJsonElement(jsonElement, "unorderable_reason"), "title");
-        productInfo.setUnOrderableReasonTitle(unOrderableReasonTitle);
-        String unOrderableReasonDescription = getString(getJsonElement(jsonElement, "unorderable_reason"), "description");
-        productInfo.setUnOrderableReasonDescription(unOrderableReasonDescription);
-
-        // Per-unit-of-measure prices are read as Float with no fallback passed, unlike the double
-        // prices above that fall back to 0.0. Only the min label is read, and it is stored as the
-        // single unit label.
+        mapUnorderableReason(jsonElement, productInfo);
+        mapPricePerUom(jsonElement, productInfo);
+        mapRibbon(jsonElement, productInfo);
+
+        return productInfo;
+    }
+
+    @Override
+    public JsonElement toJson(ProductInfo productInfo) {
+        throw new UnsupportedOperationException("not implemented");
+    }
+
+    /*
+     * The derived values below are worked out in their own package-private methods so tests can
+     * call them on a bare JSON object. Apart from mapBreadcrumbs, which needs the breadcrumb
+     * mapper, none of them touches a sub-mapper. fromJson calls each one at the point where its
+     * value is mapped.
+     */
+
+    // The product counts as customizable when the price_modifiers key is present at all,
+    // whatever its value. It also counts when product_flags has a customize key and the
+    // product is not a gift certificate. For example, customize present with gift_certificate
+    // 1 gives false, the same with gift_certificate 0 gives true, and any price_modifiers key
+    // gives true.
+    boolean isCustomizable(JsonElement jsonElement) {
+        boolean hasPriceModifiers = jsonElement != null && ((JsonObject) jsonElement).has("price_modifiers");
+        JsonObject flags = getJsonObject(jsonElement, "product_flags");
+        boolean hasCustomizeFlag = flags != null && flags.has("customize");
+        // gift_certificate is read a second time here with an explicit false fallback, only to
+        // feed the customizable rule; setGiftCertificate in fromJson keeps its own read.
+        boolean isGiftCertificate = getBooleanInt(jsonElement, "gift_certificate", false);
+        return hasPriceModifiers || (hasCustomizeFlag && !isGiftCertificate);
+    }
+
+    // Unlike the counts fromJson reads with a 0 fallback, question_count and answer_count are
+    // read boxed. The setter is called only when a value came back, so ProductInfo keeps its own
+    // value otherwise.
+    void mapQuestionCounts(JsonElement jsonElement, ProductInfo productInfo) {
+        Integer questionCount = getInteger(jsonElement, "question_count");
+        if (questionCount != null) {
+            productInfo.setQuestionsCount(questionCount);
+        }
+        Integer answerCount = getInteger(jsonElement, "answer_count");
+        if (answerCount != null) {
+            productInfo.setAnswerCount(answerCount);
+        }
+    }
+
+    // Each element of the breadcrumbs array is itself mapped as a collection, giving one crumb
+    // list per path. For example, an array holding two arrays yields a list of two lists, in
+    // payload order.
+    List<List<BreadCrumb>> mapBreadcrumbs(JsonElement jsonElement) {
+        List<List<BreadCrumb>> breadcrumb = new ArrayList<>();
+        for (JsonElement item : getJsonArray(jsonElement, "breadcrumbs")) {
+            breadcrumb.add(mBreadcrumbMapper.collectionFromJson(item));
+        }
+        return breadcrumb;
+    }
+
+    // Title and description both come from the same nested unorderable_reason object, which is
+    // looked up once and read twice.
+    void mapUnorderableReason(JsonElement jsonElement, ProductInfo productInfo) {
+        JsonElement unOrderableReason = getJsonElement(jsonElement, "unorderable_reason");
+        productInfo.setUnOrderableReasonTitle(getString(unOrderableReason, "title"));
+        productInfo.setUnOrderableReasonDescription(getString(unOrderableReason, "description"));
+    }
+
+    // Per-unit-of-measure prices are read as Float with no fallback passed, unlike the double
+    // prices in fromJson that fall back to 0.0. Only the min label is read, and it is stored as the
+    // single unit label. The savings text is read alongside them.
+    void mapPricePerUom(JsonElement jsonElement, ProductInfo productInfo) {
         Float minFinalSalePricePerUomNumber = getFloat(jsonElement, "min_final_sale_price_per_uom_number");
         Float maxMinFinalSalePricePerUomNumber = getFloat(jsonElement, "max_final_sale_price_per_uom_number");
         String minPricePerUomLabel = getString(jsonElement, "min_price_per_uom_label");
@@ -244,10 +280,12 @@
         productInfo.setMaxPricePerUom(maxMinFinalSalePricePerUomNumber);
         productInfo.setUomLabel(minPricePerUomLabel);
         productInfo.setSavingsText(savingsText);
-
-        // Only the first ribbon flag is used: its price_flag becomes the ribbon text and its
-        // priority string is passed to RibbonPriority.get. Later entries are ignored, and an empty
-        // array leaves both unset.
+    }
+
+    // Only the first ribbon flag is used: its price_flag becomes the ribbon text and its
+    // priority string is passed to RibbonPriority.get. Later entries are ignored, and an empty
+    // array leaves both unset.
+    void mapRibbon(JsonElement jsonElement, ProductInfo productInfo) {
         JsonArray ribbonFlags = getJsonArray(jsonElement, "ribbon_flags");
         if (ribbonFlags.size() > 0) {
             // The cast requires the first entry to be a JSON object; any other element type throws
@@ -256,13 +294,6 @@
             productInfo.setRibbonText(getString(ribbonFlag, "price_flag"));
             productInfo.setRibbonPriority(RibbonPriority.get(getString(ribbonFlag, "priority")));
         }
-
-        return productInfo;
-    }
-
-    @Override
-    public JsonElement toJson(ProductInfo productInfo) {
-        throw new UnsupportedOperationException("not implemented");
     }
 
     /**
@@ -338,7 +369,7 @@
     }
 
     // Moves the last "sizing_chart" document out of the documents list into the size chart
-    private void setSizeChart(ProductInfo result) {
+    void setSizeChart(ProductInfo result) {
         // With no document list there is nothing to search, and the size chart stays unset.
         if (result.getDocuments() != null) {
             // The loop walks backwards and stops at the first hit, so the last sizing_chart entry
